The brand label in ad templates is squeezed to its text width during measuring, but the logic only ever shrinks it. When the brand name later becomes longer, the label keeps the old narrow width and the name is cut off. The shrunk width also leaves out the label's padding and drops the fraction of the text width, so even a fitting name can be clipped. The label is re-posted on every measure pass, and a non-linear parent crashes the cast. The label should track its current text in both directions and take effect in the same measure pass.

Today `onMeasure` calls `super.onMeasure`, then looks up the brand container and the brand `TextView`, reads the brand name from the view's tag and measures it with the view's `TextPaint`. If that raw text width is smaller than the label's measured width, it writes the text width into the `LinearLayout.LayoutParams` and zeroes the weight. Whether or not anything changed, it then calls `setLayoutParams`. That is the whole brand-fitting feature, and it has several weaknesses that come from the same design: it is a one-way, stateless adjustment done after the measure it is meant to influence.

The first weakness is that the adjustment never undoes itself. Once `params.width` holds a fixed number and `params.weight` is zero, the label's measured width on later passes is that fixed number. If the tag is later set to a longer name, the comparison `brandWidth < brandView.getMeasuredWidth()` is false, so nothing is touched and the label stays at the old width. Suppose the first name measures 30 pixels and the slot is 200 wide. The label is shrunk to 30. If the tag then becomes a name measuring 120, the old code compares 120 against 30, does nothing, and the name is clipped to 30 pixels even though 200 are available. The original width and weight are not remembered anywhere, so there is nothing to go back to.

The second weakness is the width itself. `measureText` returns only the glyph advance, while `getMeasuredWidth` includes the view's horizontal padding. Writing the bare text width into `params.width` therefore takes the padding out of the text's room. On top of that, `(int)brandWidth` truncates. With a name measuring 57.6 pixels and, say, 8 pixels of padding on each side in a 200 pixel slot, the old code sets the width to 57, which leaves 41 pixels for 57.6 pixels of text. I want the required width to be the text width rounded up plus left and right padding: 58 + 16 = 74 for that example.

The third weakness is timing. The new layout params are set after `super.onMeasure` has already measured the children, so the current pass still lays the label out at its old width, and `setLayoutParams` requests another layout to fix it. Because it runs unconditionally, every measure pass requests a new layout even when the width is already right. I want `setLayoutParams` to be called only when the width or weight actually changes, and I want the container measured again immediately after such a change so the correct width is used in the same pass.

The fourth weakness is the unchecked cast to `LinearLayout.LayoutParams`. A template whose brand label sits in another kind of parent would throw a `ClassCastException` from `onMeasure`. The feature only makes sense with a weighted linear parent, so I skip fitting when the params are anything else rather than failing the whole layout.

To make the adjustment reversible, the layout needs a little state: whether the original params have been captured, the original width and weight, and whether the label is currently shrunk. I capture the originals the first time a fitting pass sees linear params, before anything is written, so they reflect what the template declared in XML. The shrunk flag lets me tell apart a label that is narrow because of the template and one that is narrow because of me.

The fitting logic then has two states. When not shrunk, it behaves like the old code but with the corrected width: if the required width is smaller than the measured width, it writes the width, zeroes the weight, marks the label shrunk and reports a change. When shrunk, the measured width is no longer the available slot, so comparing against it is meaningless. Instead I compare against the current `params.width`. Equal means nothing to do. Smaller means the name got shorter and the label can simply shrink further. Larger means the name grew, and the only way to learn how much room the slot really offers is to restore the original width and weight and measure again.

That restore-then-decide step is why `onMeasure` needs a small loop rather than a single re-measure. After a restore, a second fitting pass runs against the freshly measured full slot and may shrink again. I cap the loop at two extra measures with a constant so that no combination of inputs can make it spin: in the worst case the sequence is restore, measure, shrink, measure, stop. In the growing-name example, the first fitting pass sees 120 against a shrunk width of 30, restores and re-measures to 200, the second pass sees 120 plus padding below 200 and shrinks, and the container is measured once more, all inside one `onMeasure`.

When the tag stops being a `String`, the old code returned early and left whatever width it had set before. With the originals remembered, the right behaviour is to restore the template's declared width and weight, so a label whose name has been cleared or replaced by some other tag falls back to the normal layout. Restoring is a no-op when the label is not shrunk, so labels that were never touched are not re-posted.

Orientation changes are the other source of stale widths. `setScreenOrientation` already reshapes the video background, and a rotation changes how wide the brand container is. A label shrunk to its text stays at a fixed width regardless of the container, so if the container becomes narrower than the text, the fixed width can overflow it. Restoring the brand params there lets the next measure decide afresh against the new slot. The restore helper has to tolerate a missing brand view and non-linear params in that call, since it runs outside the checks `onMeasure` performs.

I considered the simpler option the code hints at, which is to always reset the params to the originals before calling `super.onMeasure` and then shrink afterwards. That would measure everything twice on every pass and post new layout params each time, which is the same churn I am trying to remove. Tracking the shrunk state costs four fields and lets the common case, a stable name, do no extra work at all.

The new private helpers do not get patch proxy hooks. The existing hook indices are a contiguous numbered set that the patching side probably relies on, and inventing new indices could collide with existing patches; plain private helpers like these are fine without them, just as `getOrientation` and `getRecyclerMatchView` already go without. `measureTextWidth` is reused unchanged so its hook keeps working.

Behaviour a caller can notice: brand labels now widen again when their name grows or the tag is cleared, the shrunk width includes padding and is rounded up, layouts are no longer requested on every measure, a rotation resets the label before re-fitting, and a label inside a non-linear parent is left alone instead of crashing. The visible result for a stable short name is the same label hugging its text, just a few pixels wider where padding exists.

A test should pin down four things: a short name with padding is shrunk to the rounded-up text width plus padding; replacing it with a longer name that still fits widens the label within a single measure; a name wider than the slot keeps the original width and weight; and clearing the tag or changing orientation restores the declared width and weight. It should also check that measuring twice with an unchanged name does not call `setLayoutParams` again.

@@ -21,6 +21,13 @@
 public abstract class AdTemplateLayout extends EventRecordRelativeLayout implements TemplateViewProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int screenOrientation;
+
+    // at most one restore and one shrink of the brand label per measure pass
+    private static final int MAX_BRAND_FIT_PASSES = 2;
+    private boolean brandLayoutSaved;
+    private int brandOriginalWidth;
+    private float brandOriginalWeight;
+    private boolean brandShrunk;
 
     public AdTemplateLayout(Context context) {
         super(context);
@@ -53,22 +60,59 @@
         if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 1276,
                 argTypes, Void.TYPE).isSupported) return;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.getBrandContainerView() == null) return;
+        // fit the brand label to its text; re-measure whenever its layout params change so the
+        // new width takes effect in this pass instead of the next one
+        int passes = 0;
+        while (passes < MAX_BRAND_FIT_PASSES && this.fitBrandViewToText()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            passes++;
+        }
+    }
+
+    private boolean fitBrandViewToText() {
+        if (this.getBrandContainerView() == null) return false;
         TextView brandView = this.getBrandView();
-        if (brandView == null) return;
+        if (brandView == null) return false;
+        if (!(brandView.getLayoutParams() instanceof LinearLayout.LayoutParams)) return false;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)brandView.getLayoutParams();
+        if (!brandLayoutSaved) {
+            brandOriginalWidth = params.width;
+            brandOriginalWeight = params.weight;
+            brandLayoutSaved = true;
+        }
 
         Object brandName = brandView.getTag();
-        if (!(brandName instanceof String)) return;
+        if (!(brandName instanceof String)) return this.restoreBrandLayout(brandView);
 
-        // shrink the brand label to its text width when the text is narrower than the measured view
-        float brandWidth = this.measureTextWidth(brandView, (String)brandName);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)brandView.getLayoutParams();
-        if (brandWidth < (float)brandView.getMeasuredWidth()) {
-            params.width = (int)brandWidth;
-            params.weight = 0.0F;
+        // the label needs room for its text plus its own horizontal padding
+        int textWidth = (int)Math.ceil(this.measureTextWidth(brandView, (String)brandName))
+                + brandView.getPaddingLeft() + brandView.getPaddingRight();
+        if (brandShrunk) {
+            if (textWidth == params.width) return false;
+            if (textWidth > params.width) {
+                // the text grew: give the label its original slot back and decide again after re-measuring
+                return this.restoreBrandLayout(brandView);
+            }
+        } else if (textWidth >= brandView.getMeasuredWidth()) {
+            return false;
         }
 
+        params.width = textWidth;
+        params.weight = 0.0F;
+        brandShrunk = true;
         brandView.setLayoutParams(params);
+        return true;
+    }
+
+    private boolean restoreBrandLayout(TextView brandView) {
+        if (!brandShrunk || brandView == null
+                || !(brandView.getLayoutParams() instanceof LinearLayout.LayoutParams)) return false;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)brandView.getLayoutParams();
+        params.width = brandOriginalWidth;
+        params.weight = brandOriginalWeight;
+        brandShrunk = false;
+        brandView.setLayoutParams(params);
+        return true;
     }
 
     private float measureTextWidth(TextView targetView, String text) {
@@ -107,6 +151,8 @@
         if (PatchProxy.proxy(new Object[]{orientation}, this, changeQuickRedirect, false,
                 1277, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) return;
         screenOrientation = orientation;
+        // the available width changes with the orientation, so let the brand label be fitted again
+        this.restoreBrandLayout(this.getBrandView());
         ImageView videoView = this.getVideoBackgroundView();
         if (videoView instanceof MiMoTemplateImageView) {
             ViewGroup.LayoutParams params = videoView.getLayoutParams();
